The Robolectric tests for the workstations schedule cover Monday hours only, through a long sequence of clicks written out inline. They never check that other weekdays keep their own hours, that renaming an employee keeps its grid row and hours, or that an absence saved without changing its dates covers only the clicked day.

Add tests for these three cases. Setting a start time from the grid should be short enough to repeat, with the current Monday checks kept as they are. A mix-up between weekdays, a rename that loses data, or an absence that spills onto the next day should each fail a test.

The test class drives the app from the main screen's menu through the week schedule and into each editor, then checks what reached storage. For working hours there is one test that sets a start time, mondayHoursAreSavedAndShown. It clicks cell 0 of the newest employee's row, opens SetDayPeriodAct, and copies lastRequest into a local `request`, because opening the time picker will overwrite it. It then clicks `from_btn`, opens TimePickerDlgAct, and clicks child `1 + 8` of `hr_ll` and child `1 + 30 / 5` of `mins_ll`. It confirms the picker, hands its result back, confirms the hours editor, checks RESULT_OK, and passes that OK to the schedule with the saved request. All of this is written inline, about a dozen lines for one start time.

Because of that, only Monday is ever checked. A grid that maps a cell to the wrong weekday, or an hours editor that always writes the same day's period, would still pass. The same test then checks Monday 8:30 in storage and "8:30" on the button, with no other day stored next to it. Nothing in the class edits an existing employee's name either. The edit path through the label popup's `edit_btn` is used only to delete. And every absence test either moves a date or deletes the employee; none pins down what a freshly created absence covers when it is saved untouched.

First I want the picker clicks and the hours-editor round trip as reusable helpers, so a second weekday costs one line and not twelve. I split it in two. pickTime(caller, hour, mins) starts the time picker through next(), clicks child `1 + hour` and child `1 + mins / 5`, confirms, and returns the result with returnResult(). setStartHours(schedule, column, hour, mins) clicks the cell in the newest employee's row and opens the hours editor. It keeps the request, clicks `from_btn`, calls pickTime, confirms, asserts RESULT_OK and feeds OK back to the schedule. The RESULT_OK assertion moves into the helper, so the Monday test still makes it, and so does every new caller. No check becomes weaker.

I also considered changing returnResult() to keep a stack of requests, so the saved local would no longer be needed. That would change how every existing test pairs results with intents. The file header states the current contract, that a result must be returned before the next screen is opened. Keeping the saved intent inside one helper leaves that contract as it is and keeps the fix local.

A small lastRow(screen) helper returns the last child of `schedule_rows_tl` as a LinearLayout. The expression `rows.getChildAt(rows.getChildCount() - 1)` is repeated across the file. The new code needs it on both the schedule and the absence calendar, and the method takes any Activity. I use it only in new and rewritten code, so the other tests keep their present wording.

With those helpers, mondayHoursAreSavedAndShown becomes setStartHours(schedule, 0, 8, 30), followed by the same storage checks (hour 8, minutes 30) and the same reopen check that the button reads "8:30". For that input the picker clicks are the same as before: child 9 of `hr_ll` and child 7 of `mins_ll`. So the test exercises exactly what it exercised before.

The first new test, hoursOfEachWeekdayAreStoredSeparately, adds an employee and sets column 0 to 8:30 and column 1 to 9:15. For 9:15 the helper clicks child 10 of `hr_ll` and child 4 of `mins_ll`. It then reads DayPeriodDao.getDayPeriod for Calendar.MONDAY and Calendar.TUESDAY and expects 8/30 and 9/15. The Tuesday editor, reopened from column 1, must show "9:15". That column 1 is Tuesday is an inference: column 0 is Monday in the existing test, and gridShowsEmployeeWithoutDayPeriodsAndItsHoursCanBeSet expects seven cells. I state it in a comment so the assumption sits next to the assertion.

The second new test, renamedEmployeeKeepsItsRowAndHours, adds "Finn", sets Monday to 7:45 and notes the label count. It then opens the editor from the last label's popup, as the delete test does, checks the editor shows "Finn", types "Fiona" and confirms, and returns the result to the schedule. After that the label count must be the same and the last label must read "Fiona". The number of employees must be unchanged, EmployeeRepository.getEmployeeValues(id) must still return a row, and Monday must still hold 7:45. This catches a rename implemented as delete-and-insert, which would lose the day periods created for the first id. I re-read `empl_left_bar_ll` after the result, in case the schedule rebuilds its layout.

The test still depends on the newest employee being last in getEmployees and in the label bar. addEmployee already depends on that insertion order, so it adds no new assumption. If the list were sorted by name, "Fiona" would land in a different place, but so would many of the existing checks.

The third new test, absenceSavedUnchangedCoversOnlyTheClickedDay, opens a new absence at the column from threeWorkdaysColumn and confirms it at once. It expects RESULT_OK and exactly one stored absence. In a freshly loaded calendar, only cell c of the last row may carry a content description. So for c = 2 in a seven-cell row, cells 0, 1 and 3 to 6 must be null and cell 2 set. Under the three-day test's loop the condition was `i >= c && i <= c + 2`; here it is `i == c`. It also asks overlapsWithAbsence for the next day at 10:00 and expects false, the same form of query the three-day test uses for the day after its end.

I do not assert that a 10:00 query on the clicked day overlaps. The timestamps of an untouched new absence come from code in the editor that the tests do not pin down, and it is probably not a whole-day span. The cell marker and the next day's absence are what a user would notice.

Edge cases of the helpers. pickTime divides minutes by five, so a value that is not a multiple of five, such as 17, would click child 4 and store 15. Every caller passes 30, 15 or 45. The doc comment says the minute buttons go in steps of five, so nobody passes 17 and expects 17. Hours are used directly as `1 + hour`, as before. setStartHours always works on the last row, which matches every caller, because each adds its employee first.

What else must change: the file header describes next() and returnResult() as the chaining helpers. I add one sentence saying pickTime() and setStartHours() build on them, so the header stays accurate. The Monday test's comment about keeping the request moves into setStartHours, where the saved intent now lives. No existing assertion is dropped. Each one either stays in place or moves into the helper that every caller runs.

@@ -6,6 +6,7 @@
  * class and builds that screen from it, and returnResult() feeds the child's result back to its
  * caller. Both share lastRequest, so a result must be returned before the next screen is opened.
  * After clicks, the main looper is idled so that posted work runs before anything is asserted.
+ * pickTime() and setStartHours() build on them for the time picker and the hours editor.
  */
 package gmin.app.reservations.ts.free;
 
@@ -121,6 +122,37 @@
         // The caller receives the child's result code and data as the answer to lastRequest, so
         // this must run before another next() replaces that intent.
         shadowOf(caller).receiveResult(lastRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Sets the time in the picker the caller just opened and hands its result back. Each hour and
+     * minute button sits one place after its value's index, and minutes go in steps of five.
+     */
+    private void pickTime(Activity caller, int hour, int mins) {
+        TimePickerDlgAct picker = next(caller, TimePickerDlgAct.class);
+        ((LinearLayout) picker.findViewById(R.id.hr_ll)).getChildAt(1 + hour).performClick();
+        ((LinearLayout) picker.findViewById(R.id.mins_ll)).getChildAt(1 + mins / 5).performClick();
+        picker.findViewById(R.id.dlg_ok_btn).performClick();
+        returnResult(caller, picker);
+    }
+
+    /**
+     * Opens the hours editor for the newest employee's cell in the given column, sets its start
+     * time, confirms it and passes the OK back to the schedule.
+     */
+    private void setStartHours(EmployeesSchedule schedule, int column, int hour, int mins) {
+        lastRow(schedule).getChildAt(column).performClick();
+        SetDayPeriodAct period = next(schedule, SetDayPeriodAct.class);
+        // Kept because opening the time picker replaces lastRequest, and the hours editor's result
+        // must later be matched against this intent.
+        Intent request = lastRequest;
+
+        period.findViewById(R.id.from_btn).performClick();
+        pickTime(period, hour, mins);
+        period.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(period).getResultCode());
+        // Passes the hours editor's OK back to the schedule with no data, using the saved request.
+        shadowOf(schedule).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     /** Clicks the day in the date picker the caller just opened and hands its result back. */
@@ -183,6 +215,12 @@
         return c;
     }
 
+    /** The last grid row of the screen, which belongs to the most recently added employee. */
+    private static LinearLayout lastRow(Activity screen) {
+        LinearLayout rows = screen.findViewById(R.id.schedule_rows_tl);
+        return (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
+    }
+
     /** The absence calendar opened from the schedule, with the new employee's cell c clicked. */
     private EditAbsenceAct openNewAbsence(int column) throws Exception {
         EmployeesSchedule schedule = openSchedule();
@@ -228,30 +266,33 @@
     public void mondayHoursAreSavedAndShown() {
         EmployeesSchedule schedule = openSchedule();
         long id = addEmployee(schedule, "Ben");
-        LinearLayout rows = schedule.findViewById(R.id.schedule_rows_tl);
-        ((LinearLayout) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
-        SetDayPeriodAct period = next(schedule, SetDayPeriodAct.class);
-        // Kept because opening the time picker replaces lastRequest, and the hours editor's result
-        // must later be matched against this intent.
-        Intent request = lastRequest;
-
-        period.findViewById(R.id.from_btn).performClick();
-        TimePickerDlgAct picker = next(period, TimePickerDlgAct.class);
-        ((LinearLayout) picker.findViewById(R.id.hr_ll)).getChildAt(1 + 8).performClick();
-        ((LinearLayout) picker.findViewById(R.id.mins_ll)).getChildAt(1 + 30 / 5).performClick();
-        picker.findViewById(R.id.dlg_ok_btn).performClick();
-        returnResult(period, picker);
-        period.findViewById(R.id.ok_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(period).getResultCode());
-        // Passes the hours editor's OK back to the schedule with no data, using the saved request.
-        shadowOf(schedule).receiveResult(request, Activity.RESULT_OK, null);
+        setStartHours(schedule, 0, 8, 30);
 
         ContentValues monday = DayPeriodDao.getDayPeriod(id, Calendar.MONDAY, ctx, db);
         assertEquals(8, (int) monday.getAsInteger(ctx.getString(R.string.tc_dp_from_hour24)));
         assertEquals(30, (int) monday.getAsInteger(ctx.getString(R.string.tc_dp_from_mins)));
-        ((LinearLayout) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
+        lastRow(schedule).getChildAt(0).performClick();
         // A fresh hours editor for the same cell must read the stored period back.
         assertEquals("8:30", ((Button) next(schedule, SetDayPeriodAct.class).findViewById(R.id.from_btn)).getText().toString());
+    }
+
+    @Test
+    public void hoursOfEachWeekdayAreStoredSeparately() {
+        EmployeesSchedule schedule = openSchedule();
+        long id = addEmployee(schedule, "Eva");
+        // Column 0 is Monday, as in mondayHoursAreSavedAndShown, so column 1 is Tuesday.
+        setStartHours(schedule, 0, 8, 30);
+        setStartHours(schedule, 1, 9, 15);
+
+        ContentValues monday = DayPeriodDao.getDayPeriod(id, Calendar.MONDAY, ctx, db);
+        ContentValues tuesday = DayPeriodDao.getDayPeriod(id, Calendar.TUESDAY, ctx, db);
+        assertEquals(8, (int) monday.getAsInteger(ctx.getString(R.string.tc_dp_from_hour24)));
+        assertEquals(30, (int) monday.getAsInteger(ctx.getString(R.string.tc_dp_from_mins)));
+        assertEquals(9, (int) tuesday.getAsInteger(ctx.getString(R.string.tc_dp_from_hour24)));
+        assertEquals(15, (int) tuesday.getAsInteger(ctx.getString(R.string.tc_dp_from_mins)));
+        // Each cell's hours editor must read back its own day, not the one set first.
+        lastRow(schedule).getChildAt(1).performClick();
+        assertEquals("9:15", ((Button) next(schedule, SetDayPeriodAct.class).findViewById(R.id.from_btn)).getText().toString());
     }
 
     @Test
@@ -285,6 +326,28 @@
     }
 
     @Test
+    public void absenceSavedUnchangedCoversOnlyTheClickedDay() throws Exception {
+        int c = threeWorkdaysColumn();
+        EditAbsenceAct edit = openNewAbsence(c);
+        long id = edit.getIntent().getLongExtra("ei", -1);
+        // Confirms the new absence without picking any date.
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, AbsenceBackup.getByEmployee(id, ctx, db).size());
+
+        // Only the clicked cell may be marked in a freshly loaded calendar.
+        EmployeeAbsencesAct cal = loaded(Robolectric.buildActivity(EmployeeAbsencesAct.class).setup().get());
+        LinearLayout row = lastRow(cal);
+        for (int i = 0; i < row.getChildCount(); i++)
+            assertEquals("cell " + i, i == c, row.getChildAt(i).getContentDescription() != null);
+
+        Calendar after = inDays(c + 1);
+        // The following day must stay free for appointments.
+        assertFalse(ReservationRepository.overlapsWithAbsence(ctx, db, id, after.get(Calendar.YEAR), after.get(Calendar.MONTH),
+                after.get(Calendar.DAY_OF_MONTH), 10, 0, 60, -1, -1, null));
+    }
+
+    @Test
     public void absenceEndingBeforeItsStartIsRefused() throws Exception {
         int c = threeWorkdaysColumn();
         EditAbsenceAct edit = openNewAbsence(c);
@@ -326,6 +389,35 @@
         assertTrue(AbsenceBackup.getByEmployee(id, ctx, db).isEmpty());
         assertNull(DayPeriodDao.getDayPeriod(id, Calendar.MONDAY, ctx, db));
         assertNull(EmployeeRepository.getEmployeeValues(id, ctx, db));
+    }
+
+    @Test
+    public void renamedEmployeeKeepsItsRowAndHours() {
+        EmployeesSchedule schedule = openSchedule();
+        long id = addEmployee(schedule, "Finn");
+        setStartHours(schedule, 0, 7, 45);
+        int employees = EmployeeRepository.getEmployees(ctx, db).size();
+        LinearLayout labels = schedule.findViewById(R.id.empl_left_bar_ll);
+        int count = labels.getChildCount();
+
+        labels.getChildAt(count - 1).performClick();
+        latestPopup().getContentView().findViewById(R.id.edit_btn).performClick();
+        EditEmployeeAct editor = next(schedule, EditEmployeeAct.class);
+        assertEquals("Finn", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        ((EditText) editor.findViewById(R.id.name)).setText("Fiona");
+        editor.findViewById(R.id.ok_btn).performClick();
+        returnResult(schedule, editor);
+
+        // Read again in case the schedule rebuilt its label bar.
+        labels = schedule.findViewById(R.id.empl_left_bar_ll);
+        assertEquals(count, labels.getChildCount());
+        assertEquals("Fiona", ((Button) labels.getChildAt(count - 1)).getText().toString());
+        // Renaming must keep the same employee row and its day periods, not replace them.
+        assertEquals(employees, EmployeeRepository.getEmployees(ctx, db).size());
+        assertTrue(EmployeeRepository.getEmployeeValues(id, ctx, db) != null);
+        ContentValues monday = DayPeriodDao.getDayPeriod(id, Calendar.MONDAY, ctx, db);
+        assertEquals(7, (int) monday.getAsInteger(ctx.getString(R.string.tc_dp_from_hour24)));
+        assertEquals(45, (int) monday.getAsInteger(ctx.getString(R.string.tc_dp_from_mins)));
     }
 
     @Test
